The profile picture test only covers pickers that succeed. Nobody checks what happens when someone opens the camera or the gallery from the editor and then backs out. An editor that read the camera's output file or the result data without looking at the result code would pass every test today. It might show a half-written photo, or fail on a missing data intent. The picture test should also pin down that a cancelled camera and a cancelled gallery leave the current icon exactly as it is. After cancelling, the editor must still take a real pick.

The picture test opens the editor and taps the icon row. It chooses the camera, writes a green PNG where the capture intent's EXTRA_OUTPUT points, and delivers RESULT_OK with no data intent. Then it waits for the icon to turn green. After that it does the same through the gallery with a blue picture passed as the result's data URI. Both results are RESULT_OK, so the editor's handling of any other result code is never exercised.

That gap matters for this screen in particular. The comment on the camera step says the editor reads the output file "once it receives RESULT_OK", but nothing holds it to that. A camera app that is cancelled may leave a partial or stale file at the output location. If the editor keyed only on the request code, it would decode that file and upload it. On the gallery path a cancelled pick comes back with a null data intent. An editor that dereferenced it would crash, and no test would notice.

I want the test to cover both cancellations between the successful camera step and the successful gallery step. At that point the icon has a known colour, 0xff00c853. Before the first pick I cannot assert anything about the icon. Its drawable depends on what earlier runs stored for 13600136000: maybe a placeholder, maybe the blue from a previous run. So the cancellations belong after the icon is green.

For the camera cancellation, the test takes the next started-for-result intent and reads its EXTRA_OUTPUT. It writes a red picture, 0xffd50000, to the same cache file the success path uses. Then it delivers RESULT_CANCELED with a null intent. Under the present lines nothing like this happens, so an editor that ignored the result code would go unnoticed. With the new lines, that editor would probably decode the red file and the icon would read 0xffd50000 at pixel (2, 2). The assertion expecting 0xff00c853 would then fail. For the gallery cancellation, the test delivers RESULT_CANCELED with a null data intent. The icon must still be green and the editor must not throw.

The existing waitForColour polls until the colour appears. That is the wrong tool for a "nothing changes" check: it would pass as soon as the icon is green, which it already is. So I add a small helper that checks the drawable once. It asserts that the drawable is a BitmapDrawable, and that pixel (2, 2) equals the expected colour. It runs after AppDriver.idle(), which back() already uses to run what is posted to the main looper. The helper needs assertTrue for the instanceof check, so that static import joins the existing assertEquals and assertFalse. An immediate check can miss a change that lands later on a background thread. However, the successful gallery step that follows waits for blue. Any stray late red or late green would most likely show up as a failure or a flake there, so the window is small.

Putting the cancellations inside the existing test, rather than in a new test method, is deliberate. Each test in this class logs in through the network and opens the editor from the tab, which is slow. More importantly, the gallery step that follows proves something on its own. It shows that after two cancelled pickers the editor still starts a fresh ACTION_PICK and accepts its result. The test still asserts that action on the intent it takes next, and still expects the "修改头像成功" toast and the blue icon on the tab and after a fresh login. Each getNextStartedActivityForResult call consumes one recorded intent, so the later gallery assertion still reads the right intent.

I leave the toast checks alone. Counting toasts around the cancellations is tempting as proof that nothing was uploaded. But the green upload's success toast may arrive after the colour does, which would make such a count unreliable.

The class comment says each test acts "on a picker's result". It should now say that a cancelled result is exercised too and must change nothing, so the comment stays true. The nickname test and the helpers for logging out and going back need no change.

@@ -2,7 +2,8 @@
  * Drives the profile editor of a logged-in user, reached through the home screen's personal tab,
  * and checks that a nickname change and a picture change reach the editor, the tab and a later
  * fresh login. Each test logs in, opens EditActivity from the tab's edit button, then acts either
- * on a sub-screen or on a picker's result. back() replays the pause and resume of a screen that
+ * on a sub-screen or on a picker's result, a cancelled result included, which must change
+ * nothing on the screen. back() replays the pause and resume of a screen that
  * was covered, so that screen shows what changed. logOut clears the stored user id and relaunches
  * the app, so the final login shows what the server kept rather than what the screens held.
  * Pictures are single-colour PNGs, so one pixel tells them apart.
@@ -14,6 +15,7 @@
 import static com.evvilix.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +129,27 @@
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitForColour(icon, 0xff00c853);
 
+		// A cancelled camera may still leave a file at its output; the editor must ignore it and
+		// keep the icon it has, because it reads that file only on RESULT_OK.
+		click(edit.findViewById(R.id.ll_icon));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_photo));
+		IntentForResult cancelledCamera = shadowOf(edit).getNextStartedActivityForResult();
+		Uri cancelledOutput = cancelledCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(edit.getCacheDir(), cancelledOutput.getLastPathSegment()), 0xffd50000);
+		shadowOf(edit).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		assertColour(icon, 0xff00c853);
+
+		// Backing out of the gallery returns no data intent at all; the editor must neither fail
+		// on it nor change the icon.
+		click(edit.findViewById(R.id.ll_icon));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallery));
+		IntentForResult cancelledGallery = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(cancelledGallery.intent, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		assertColour(icon, 0xff00c853);
+
+		// After both cancellations the editor still takes a real pick.
 		click(edit.findViewById(R.id.ll_icon));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_gallery));
 		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
@@ -191,6 +214,15 @@
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Checks at once, without polling, that the view still holds a bitmap whose pixel (2, 2) has
+	 * the colour, for results that must leave the picture unchanged.
+	 */
+	private static void assertColour(ImageView view, int colour) {
+		assertTrue("not a picture", view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(colour, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2));
 	}
 
 	/**
